The user profile screen can be handed a different userId while it stays on display. It then loads the new profile but keeps the previous one's leftovers: an open menu or block confirmation, the scroll position, and any open followers or following sheet. The worst case is a block confirmation opened for one person that ends up asking about the next. Each profile should start clean: menu, confirmation and sheets closed, list at the top, and paging evaluated afresh. Rotating the device on the same profile must still keep the scroll position and an open sheet.

The screen takes userId as a parameter and clearly expects it to change in place, because the load effect is keyed on it and calls refresh for the new id. The local state around that effect does not follow the same rule. menuExpanded and blockDialog sit in plain remember calls, listState comes from an unkeyed rememberLazyListState, and nearEnd is remembered once. All of them live as long as the composition, not as long as the profile.

The block confirmation is where this hurts. Its condition is that blockDialog.value is true and user is not null, and user is read from the current state. Nothing in that condition says whom the flag was raised for. Say userId is 7, the confirmation is open, and userId becomes 12. Under the present lines the flag is still true, so as soon as the state holds user 12 the dialog is about user 12, although nobody asked to block that person. With the flag remembered per userId, the change to 12 produces a new state holding false, and the dialog goes away in that same composition.

Scrolling shows a milder form of the same fault. If the list for user 7 is scrolled to item 30, user 12's list is drawn with the same list state and opens wherever that position lands, not at the top. Giving each profile its own list state makes 12 start at item 0.

For the two flags, remember(userId) is enough. rememberLazyListState has no key parameter of that sort, so I wrap it in key(userId). I prefer that to building a LazyListState inside remember(userId), because the library function also saves the position across a configuration change, and rotating on the same profile has to keep working. Inside key, the same userId leads to the same saved slot, so the position is restored as it is today.

nearEnd has to follow. ScrollNearEndCheck is constructed with listState, so a check remembered without a key would go on watching the list state of the previous profile, which no longer backs the visible list. Keying the remember on listState ties the two together and avoids a second mention of userId that could drift from the first.

The paging effect needs userId among its keys as well. Today it restarts only when nearEnd.value differs from the last composition. If the flag is true for user 7 and reads true again for user 12, the keys are equal and nothing restarts; worse, the running block would be the one built with the old nearEnd. With userId as an extra key, the effect is launched again with the current objects, just as on a first opening. The runner may then start while the state still holds the previous profile's hikes. That can already happen today whenever the flag flips during a load, but what UiEffectRunner does in that window still has to be checked.

The followers and following sheets differ, because their flags are in the view model's state and no remember key reaches them. I close them from the load effect, before refresh, using the same hideFollowers and hideFollowing calls, which probably do no more than clear the flags. Calling them on every launch would be wrong: the effect also runs when the screen is recomposed from scratch after a rotation, and that would shut a sheet the user is reading. So I remember the last userId and hide only when it differs. Going from 7 to 12 hides both; a rotation on 7 starts with 7 remembered and hides nothing; going back from 12 to 7 hides again, because the remembered id is updated each time.

The tempting alternative is to put the whole body under key(userId). It is shorter to explain, but it would also restart the snackbar effect. That effect is keyed on uiState.value.snackbar, and a message still on screen is still in the state, so the new profile would show it a second time. I therefore leave the snackbar host and its effect for the screen as a whole, and say so in the comment, since the missing key could otherwise look like an oversight.

One limit remains. Between the change of id and the end of the load, state.user may still be the previous user, so someone quick enough to open the menu in that gap could raise a confirmation for that user. Closing the gap means comparing the loaded user with userId, and it probably belongs with the view model's loading state. What I fix here is the leftover state.

A Compose test should drive userId from a mutable state. It should open the confirmation on 7, switch to 12 and assert that no dialog appears even after 12 has loaded; scroll on 7, switch, and assert that the first item shows; open a sheet, switch, and assert that it closes. A state restoration test on an unchanged id should pin down the other side: the scroll position survives, and neither hide call is made.

@@ -1,7 +1,8 @@
 /*
  * Composes another user's profile screen from the profile view model's state flow. Remembered
- * local state holds the snackbar host, the menu and block-dialog flags and the list scroll
- * position. Effects load the profile whenever userId changes, rerun a paging effect when the
+ * local state holds the snackbar host for the whole screen, and the menu and block-dialog flags
+ * and the list scroll position for one userId at a time. Effects load the profile whenever userId
+ * changes, closing the sheets of the previous one, rerun a paging effect when userId changes or the
  * near-end flag flips, and show each snackbar message before running a view model action. The
  * Scaffold slots and the block dialog take their content from lambda classes fed these same state
  * objects.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.navigation.NavigationActions
@@ -35,25 +37,46 @@
  * Another user's profile (route user/{userId}): top bar with the block menu, header with the
  * follow button and counts, their hikes as a list (paged near the end) or a map, the follower
  * sheets and the block confirmation.
+ *
+ * [userId] may change while the screen stays composed. The new profile then starts with the menu,
+ * the confirmation and the sheets closed and its list at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyEventsScreen(userId: Int, onBack: () -> Unit, onHikeClick: (Int) -> Any?, onUserClick: (Int) -> Any?, viewModel: UserProfileViewModel) {
     val uiState = viewModel.uiState.collectAsState() as MutableState<UserProfileUiState>
     val snackbarHostState = remember { SnackbarHostState() }
-    val menuExpanded = remember { mutableStateOf<Any?>(false) }
-    val blockDialog = remember { mutableStateOf<Any?>(false) }
-    val listState = rememberLazyListState()
+    // The menu, the block confirmation and the scroll position belong to one profile. They start
+    // afresh when userId changes, so a confirmation opened for one user cannot come up for the
+    // next.
+    val menuExpanded = remember(userId) { mutableStateOf<Any?>(false) }
+    val blockDialog = remember(userId) { mutableStateOf<Any?>(false) }
+    // key() gives each profile its own list state, while rememberLazyListState still saves the
+    // position across a configuration change.
+    val listState = key(userId) { rememberLazyListState() }
     // derivedStateOf notifies readers only when the computed flag changes, not on every scroll
-    // offset, so the effect keyed on it restarts rarely.
-    val nearEnd = remember { derivedStateOf(ScrollNearEndCheck(listState, 1)) }
-    LaunchedEffect(userId) { UserProfileLoader(viewModel, userId).refresh() }
+    // offset, so the effect keyed on it restarts rarely. The check is built around one list state,
+    // so it is rebuilt together with it.
+    val nearEnd = remember(listState) { derivedStateOf(ScrollNearEndCheck(listState, 1)) }
+    // The last userId the load effect ran for. After a rotation it starts at the current one.
+    val lastUserId = remember { mutableStateOf(userId) }
+    LaunchedEffect(userId) {
+        // The sheet flags live in the view model, so they outlast the profile they were set for.
+        // Only a real change of profile closes the sheets, a rotation leaves them open.
+        if (lastUserId.value != userId) {
+            lastUserId.value = userId
+            viewModel.hideFollowers()
+            viewModel.hideFollowing()
+        }
+        UserProfileLoader(viewModel, userId).refresh()
+    }
     // Keyed on nearEnd.value, so the effect restarts each time the flag flips, whether to true or
-    // to false.
-    LaunchedEffect(nearEnd.value, UiEffectRunner(viewModel, nearEnd, uiState, null, 1).uncheckedCast())
+    // to false. Keyed on userId too, because the flag may read the same for two profiles in a row.
+    LaunchedEffect(userId, nearEnd.value, UiEffectRunner(viewModel, nearEnd, uiState, null, 1).uncheckedCast())
     // showSnackbar suspends until the snackbar leaves the screen, so the view model action runs
     // only after that. If the message key changes first, the effect is cancelled and that action
-    // is skipped. Two equal messages in a row do not restart the effect.
+    // is skipped. Two equal messages in a row do not restart the effect. It is not keyed on userId,
+    // which would show a message still on screen a second time.
     LaunchedEffect(uiState.value.snackbar) {
         uiState.value.snackbar?.let {
             snackbarHostState.showSnackbar(it)
@@ -69,7 +92,8 @@
     val state = uiState.value
     val user = state.user
     // The dialog needs both the flag and a loaded user. While the user is still null, a true flag
-    // shows nothing.
+    // shows nothing. The flag is dropped when userId changes, so it never carries over to the user
+    // loaded next.
     if (blockDialog.value == true && user != null) {
         AlertDialog(
             onDismissRequest = { StateSetter(blockDialog, 1).invoke() },
@@ -80,7 +104,8 @@
         )
     }
     // The followers and following sheets are independent checks that share isLoadingSheet, so both
-    // can be open at once if both flags are set.
+    // can be open at once if both flags are set. The load effect above clears both flags when
+    // userId changes.
     if (state.showFollowersSheet) {
         ModalBottomSheet(onDismissRequest = { viewModel.hideFollowers() }) {
             ScreenComponents.UserSearchResults("Abonnés", state.followers, state.isLoadingSheet) {
